RefPredicate picks its filter from a bare int, so every caller has to know that 6 means branch refs, 9 means tag refs, 3 means unmarked items, and so on. A wrong number compiles fine and silently picks a different filter. Each kind should have a public name that callers can use instead.

Several kinds are also exact opposites: 3 and 4, and 10 and the default branch. Today, negating one of them gives an opaque wrapper rather than a RefPredicate of the opposite kind. It should give the opposite kind, so callers can still read which filter they hold.

The class is a single switch over `kind`, and the cases are labelled with the literals 0 to 10, plus a default. The only place the meaning of each number is written down is the comments: the class header, the note on the field saying that anything outside 0 to 10 selects the default branch, and the scattered remarks inside the cases. A caller who writes `new RefPredicate(9)` has to trust that 9 is the tag filter. Nothing stops 6 and 9 from being swapped, or 3 and 4, and the result is a filter that compiles and quietly does the opposite.

The straightforward remedy is to give each kind a public static final int. Callers can then write the name, and the switch itself reads as a list of named filters instead of numbers. Because the constants are compile-time ints equal to the current literals, they are legal case labels. Every existing `new RefPredicate(n)` keeps working with the same result. The field `kind` stays a public int, so nothing that reads it changes either.

I considered replacing the int with an enum, since that would rule out bad values entirely. But the constructor takes an int, and the field is public and documented as accepting any value, with negatives going to the default branch. Switching to an enum would break that contract for every caller. Named int constants keep the contract and still give callers a safe way to spell the kind.

For the default branch, I add one more name with the value 11. That gives "item is a Node but not a Tree" a canonical value, without changing the rule that any out-of-range value, negatives included, lands there. The switch keeps `default:` rather than a `case` for 11, so -1 and 42 behave exactly as today. I extend the field comment to say that this constant names that branch.

The second half of the need comes from a pairing the code already points out. The comment in case 3 says that kinds 3 and 4 are exact opposites on the same flag. The comment in case 10 shows that kind 10 and the default branch are opposites too: for null, 10 gives false and the default gives true, and for any Node one is the negation of the other. Today `negate()` is the interface default, which wraps `this` in a lambda. Logically it works, but the result is no longer a RefPredicate, so its `kind` cannot be read or compared. Overriding `negate()` to return `new RefPredicate` of the opposite kind for these pairs fixes that.

The new `negate()` maps 3 to 4, 4 to 3, 10 to 11, and any value below 0 or above 10 to 10. Every other kind falls back to `Predicate.super.negate()`, because the non-null checks, the mode check and the prefix checks have no opposite kind. I checked that the pairs really are opposite on every input, including the failing ones. Kinds 3 and 4 both cast to Marked, so a foreign item throws ClassCastException under either, and a null throws NullPointerException under either, just as the wrapped lambda would. Kinds 10 and the default both cast to Node, so they throw for the same foreign items. On null they return false and true respectively, which is the negation. So the only change a caller can observe is that `negate()` on those kinds now returns a RefPredicate. The booleans and exceptions are unchanged.

Two examples. Take `new RefPredicate(3).negate().test(item)` with `item.marked == true`. Today the lambda computes `!(!true)`, which is true. With the override it is `new RefPredicate(4).test(item)`, which returns `m2.marked`, also true. Now take `new RefPredicate(-1).negate().test(null)`. Today the default branch gives `!(null instanceof Tree)`, which is true, and negating that yields false. With the override it becomes `new RefPredicate(10).test(null)`, which is `null instanceof Tree`, also false. The values agree, but the new result reports `kind == 10`.

Apart from the new constants and the override, the rest of the work is swapping the labels in the outer switch for the constants. The inner switch over `Enums.ordinalOf(item2.mode)` keeps its literal 1 to 6, because those are mode ordinals, not kinds. I also update the case 3 comment to mention that negating maps one of the pair onto the other. I mark `negate()` final, matching `test`.

Tests should pin down that each constant equals its old literal. They should check that `negate()` on 3, 4, 10, 11 and -5 returns a RefPredicate with kind 4, 3, 11, 10 and 10, and that for each of these the negated filter gives the opposite boolean on a marked item, an unmarked item, a Tree, a plain Node and null, as appropriate. A last case should confirm that negating kind 6 still behaves as the logical opposite, even though it is not a RefPredicate.

@@ -16,8 +16,23 @@
 import java.util.function.Predicate;
 
 public final class RefPredicate implements Predicate {
+    // Named kinds, so callers need not remember the numbers. Each equals the number it replaces.
+    public static final int NON_NULL_STRING = 0;
+    public static final int REF_HAS_E_OR_A = 1;
+    public static final int NON_NULL_H0_2 = 2;
+    public static final int UNMARKED = 3;
+    public static final int MARKED = 4;
+    public static final int MODE_OUTSIDE_1_TO_6 = 5;
+    public static final int BRANCH_REF = 6;
+    public static final int NON_NULL_NODE = 7;
+    public static final int NON_NULL_TREE = 8;
+    public static final int TAG_REF = 9;
+    public static final int NODE_IS_TREE = 10;
+    public static final int NODE_IS_NOT_TREE = 11;
+
     /**
-     * Any value outside 0 to 10, negatives included, selects the default branch.
+     * Any value outside 0 to 10, negatives included, selects the default branch, which
+     * NODE_IS_NOT_TREE names.
      */
     public final int kind;
 
@@ -28,9 +43,9 @@
     @Override
     public final boolean test(Object item) {
         switch (kind) {
-            case 0:
+            case NON_NULL_STRING:
                 return Objects.nonNull((String) item);
-            case 1:
+            case REF_HAS_E_OR_A:
                 // Passes when e() is non-null, or when e() is null and a() is non-null.
                 v0_2 ref = (v0_2) item;
                 h0_2 peeled = ref.e();
@@ -38,17 +53,17 @@
                     peeled = ref.a();
                 }
                 return peeled != null;
-            case 2:
+            case NON_NULL_H0_2:
                 return Objects.nonNull((h0_2) item);
-            case 3:
+            case UNMARKED:
                 // Kinds 3 and 4 are exact opposites on the same flag, so together they split a
-                // list of Marked items into two parts.
+                // list of Marked items into two parts, and negate maps one onto the other.
                 Marked m = (Marked) item;
                 return !m.marked;
-            case 4:
+            case MARKED:
                 Marked m2 = (Marked) item;
                 return m2.marked;
-            case 5:
+            case MODE_OUTSIDE_1_TO_6:
                 // For example, a mode with ordinal 0 or 7 passes, while ordinal 3 fails.
                 TreeItem item2 = (TreeItem) item;
                 boolean result = false;
@@ -66,17 +81,17 @@
                         break;
                 }
                 return result;
-            case 6:
+            case BRANCH_REF:
                 v0_2 ref2 = (v0_2) item;
                 return ref2.getName().startsWith("refs/heads/");
-            case 7:
+            case NON_NULL_NODE:
                 return Objects.nonNull((Node) item);
-            case 8:
+            case NON_NULL_TREE:
                 return Objects.nonNull((Tree) item);
-            case 9:
+            case TAG_REF:
                 v0_2 ref3 = (v0_2) item;
                 return ref3.getName().startsWith("refs/tags/");
-            case 10:
+            case NODE_IS_TREE:
                 // A null item fails instanceof, so kind 10 returns false for it and the default
                 // branch returns true.
                 return ((Node) item) instanceof Tree;
@@ -84,4 +99,26 @@
                 return !(((Node) item) instanceof Tree);
         }
     }
+
+    /**
+     * Kinds 3 and 4, and kind 10 and the default branch, are exact opposites, so negating one of
+     * them yields a RefPredicate of the other kind. Every other kind falls back to the
+     * Predicate default.
+     */
+    @Override
+    public final Predicate negate() {
+        switch (kind) {
+            case UNMARKED:
+                return new RefPredicate(MARKED);
+            case MARKED:
+                return new RefPredicate(UNMARKED);
+            case NODE_IS_TREE:
+                return new RefPredicate(NODE_IS_NOT_TREE);
+            default:
+                if (kind < NON_NULL_STRING || kind > NODE_IS_TREE) {
+                    return new RefPredicate(NODE_IS_TREE);
+                }
+                return Predicate.super.negate();
+        }
+    }
 }
